The push tests cover the two delivery paths unevenly. Only the broadcast path is tried with a second message while the first is still unread; the push service path sees a single message. The checks also look at notification id 2 alone, so a stray notification under another id would go unnoticed, even for the HTTPS notice, which should post nothing at all.

Please have the tests show that on both paths a newer message takes the place of an unread one, that exactly one notification is waiting, and that the HTTPS notice leaves a waiting message alone. Existing checks must stay.

The rule these tests exist to protect is simple: every message uses notification id 2, so the user has at most one waiting, and tapping it opens the newest text. The comment in tapNotificationAndRead says exactly that. The checks beneath it prove less. They fetch id 2, compare its content text, follow its content intent and confirm that id 2 is gone afterwards. Nothing asks whether anything else sits in the notification manager.

The second gap is in which path gets exercised. The broadcast test loops over two texts before tapping, so it covers a second message arriving while the first is unread. The push service path has no such case: its test delivers one text and taps. The service and the receiver are separate entry points, and each probably builds its own notification and pending intent, so success in one says little about the other.

That matters because of how pending intents behave on Android. Two that match in request code and target are treated as the same one, and the extras of the first survive unless the caller asks for an update. A service that forgets this shows the second text in the notification and opens the first one on tap. A single delivery can never reveal that, whereas two deliveries followed by a tap reveal it at once.

A concrete pair makes the difference plain. Suppose the service handles 期中考试成绩已发布 and then 周五下午开家长会 but keeps the old extras. Today's service test delivers only 周五下午开家长会, opens it and passes. With two deliveries in a row, the content text matches 周五下午开家长会, but the opened screen holds 期中考试成绩已发布, and the check on the screen's texts fails, which is the outcome I want from a fault like that.

The HTTPS notice has the same blind spot in a sharper form. The file's opening comment promises that it posts nothing, yet the test only asserts that id 2 is null. If the handler posted the notice under id 3, getNotification(2) would still return null and the test would pass. Asking the shadow manager for its size gives 1 in that case, against an expected 0, and the test fails. I keep the null check next to the size check, so nothing that is verified now is lost.

There is also a neighbouring case with the notice that deserves its own test: it arrives while a real message is waiting. A handler that silently replaced or cancelled id 2 would cost the user a message. Delivering a message, then the notice, then tapping and reading the original text pins this down. The existing test starts with nothing posted, so it cannot tell a handler that leaves notifications alone from one that clears them.

To state these expectations once, I want a small helper that asserts there is one notification, that it has id 2 and that it carries the given text, and then returns it. Tapping can build on that helper, and a test can also call it between two messages. A matching helper states that nothing is posted, and it serves both after reading and after the HTTPS notice. Repeating the manager lookup and the pair of assertions in every test would work too, but the lookup already appears twice, and more copies would make it easy to forget the count in one of them.

The check between messages also closes a small hole in the broadcast test. Its loop never looks at the first text, so a receiver that dropped the first broadcast and handled only the second would pass. Once the first message is asserted as waiting before the second goes out, the replacement is really observed. For that I turn the loop body into a helper of its own, with the same action, payload key and idle call, so that each test reads as a sequence of messages. The receiver gets the same broadcast as before.

Delivering twice through the push service raises one detail. The deliver helper passes the fixed ids task1 and msg1 every time. Two distinct messages from a push server would not share their ids, and a client is entitled to treat a repeated id as a duplicate. I would rather not have the new test depend on how that is handled, so a counter numbers the deliveries: the first is still task1 and msg1, the second becomes task2 and msg2. JUnit creates a fresh instance of the class for each test method, so the counter starts from zero each time and tests cannot influence one another.

I considered a parameterized test that runs every scenario over both paths. It would force the HTTPS notice through the receiver as well, and I have no basis in these tests for what the receiver does with it. Two explicit helpers and plainly named cases keep each claim tied to a path where the expectation is stated, and they leave the existing runner in place.

The size check assumes that starting the backend and opening the message screen post no notification of their own. That is probably so, since the opening comment speaks only of id 2, but it still has to be checked on the first run. If some unrelated notification did appear, that would be worth knowing, because the user would see it too. The shadow's size method belongs to the same Robolectric class that already provides getNotification, so only its type needs importing.

The opening comment should mention the replacement rule for both paths, since the tests now vouch for it, and the remark about fixed ids in the deliver helper has to change along with the ids. The ad switch assertion with its default of 0 stays as it is. No application code is involved; should the new service case fail, the fault would lie in the service's handling, and the test would have done its job.

@@ -3,7 +3,8 @@
  * the intent service registered at start. In the other, a message is broadcast straight to
  * GeTuiPushReceiver. Both are expected to post notification id 2, whose content intent opens
  * CommonMessageActivity with the text and then clears that notification. A payload equal to the
- * HTTPS notice instead refreshes the stored ad switch and posts nothing.
+ * HTTPS notice instead refreshes the stored ad switch and posts nothing. On either path a later
+ * message takes the place of an unread one, so at most one notification is ever waiting.
  */
 package top.evrilin.cjtong.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import top.evrilin.cjtong.AppRun;
 import top.evrilin.cjtong.R;
@@ -40,13 +42,31 @@
 public class PushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Messages delivered to the push service so far; numbers their ids. */
+    private int sent;
+
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Exactly one notification is waiting: the one with id 2, showing the text. */
+    private Notification waitingNotification(String text) {
+        // Every message uses id 2, so a later message replaces an earlier unread one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(2);
+        assertEquals(text, Shadows.shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** No notification is waiting, under id 2 or any other. */
+    private void assertNothingPosted() {
+        assertNull(notifications().getNotification(2));
+        assertEquals(0, notifications().size());
+    }
 
     /** The notification with id 2 opens the message screen, which shows the text and clears the notification. */
     private void tapNotificationAndRead(String text) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses id 2, so a later message replaces an earlier unread one.
-        Notification notification = Shadows.shadowOf(nm).getNotification(2);
-        assertEquals(text, Shadows.shadowOf(notification).getContentText().toString());
+        Notification notification = waitingNotification(text);
         // Reads the intent saved inside the notification's PendingIntent, then starts that intent
         // as the tap would.
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -54,7 +74,7 @@
         assertTrue(message instanceof CommonMessageActivity);
         assertTrue(AppRun.texts(message).contains(text));
         // Opening the message screen cancels notification id 2.
-        assertNull(Shadows.shadowOf(nm).getNotification(2));
+        assertNothingPosted();
     }
 
     @Test
@@ -64,11 +84,29 @@
         tapNotificationAndRead("周五下午开家长会");
     }
 
+    @Test
+    public void aSecondMessageToThePushServiceReplacesTheUnreadOne() {
+        AppRun.startBackend();
+        deliver("期中考试成绩已发布");
+        waitingNotification("期中考试成绩已发布");
+        deliver("周五下午开家长会");
+        tapNotificationAndRead("周五下午开家长会");
+    }
+
+    @Test
+    public void theHttpsNoticeLeavesAWaitingMessageInPlace() {
+        AppRun.startBackend();
+        deliver("周五下午开家长会");
+        deliver("https过期通知");
+        tapNotificationAndRead("周五下午开家长会");
+    }
+
     /** The push server's message reaches the service the app registered at start. */
     private void deliver(String text) {
-        // Delivers the payload bytes with fixed task and message ids. The service the SDK starts
-        // is only recorded, not run.
-        PushManager.getInstance().deliverMessage(app, "task1", "msg1", text.getBytes());
+        // Delivers the payload bytes with task and message ids of their own, as separate messages
+        // have. The service the SDK starts is only recorded, not run.
+        sent++;
+        PushManager.getInstance().deliverMessage(app, "task" + sent, "msg" + sent, text.getBytes());
         Intent delivered = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(DemoIntentService.class.getName(), delivered.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built from the recorded
@@ -81,8 +119,7 @@
     public void theHttpsNoticeRefreshesTheAdSwitchesWithoutANotification() {
         AppRun.startBackend();
         deliver("https过期通知");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(Shadows.shadowOf(nm).getNotification(2));
+        assertNothingPosted();
         // The switch reads -1 after the refresh. The default of 0 makes a missing value fail the
         // check.
         assertEquals(-1, SPUtils.get(app, "ads_is_show_server_banner", 0));
@@ -91,15 +128,20 @@
     @Test
     public void aMessageBroadcastToTheReceiverShowsANotificationThatOpensIt() {
         AppRun.startBackend();
+        broadcast("期中考试成绩已发布");
+        waitingNotification("期中考试成绩已发布");
         // A second message before the first was tapped: its notification opens the second text.
-        for (String text : new String[]{"期中考试成绩已发布", "周五下午开家长会"}) {
-            Bundle extras = new Bundle();
-            // The receiver expects the GET_MSG_DATA action and the message bytes under "payload".
-            extras.putInt(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA);
-            extras.putByteArray("payload", text.getBytes());
-            app.sendBroadcast(new Intent(app, GeTuiPushReceiver.class).putExtras(extras));
-            AppRun.idle();
-        }
+        broadcast("周五下午开家长会");
         tapNotificationAndRead("周五下午开家长会");
     }
+
+    /** The message goes straight to the receiver as a broadcast. */
+    private void broadcast(String text) {
+        Bundle extras = new Bundle();
+        // The receiver expects the GET_MSG_DATA action and the message bytes under "payload".
+        extras.putInt(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA);
+        extras.putByteArray("payload", text.getBytes());
+        app.sendBroadcast(new Intent(app, GeTuiPushReceiver.class).putExtras(extras));
+        AppRun.idle();
+    }
 }
